The standalone profile activity can only ever show the destination it was launched with. When it is already open and receives another launch intent (single-top), that destination is ignored and the user stays on the old screen.

Open the newly requested screen on top of the current one, and let back return to the earlier screen before closing. Asking for the screen already on show, or for an unknown destination, should change nothing. Recreation must keep the screens already open instead of reopening the launch destination. Callers should be able to read the extra's key as `PARAM_KEY` on the activity.

The activity reads its destination in exactly one place, onCreate. It takes the "PARAM_KEY" extra from the launch intent, compares it with five ProfileDestination values and passes the matching fragment to showFragment. Nothing handles an intent that arrives later. If a caller launches with the platform's single-top flag while this activity is already on top, Android delivers the intent to the existing instance, onCreate does not run, and the requested destination is lost.

Receiving the later intent is the simple half, because onNewIntent exists for that. The harder half is back. The current onBackPressed calls finish as soon as one of the listed screens is visible, whatever is on the back stack. If I only swapped the fragment in, a user who went from language to genres would press back and lose both screens. So the feature needs a way to step back as well as a way to step forward.

The choice of fragment has to be shared between the two entry points. I move the five comparisons into a private function that takes an intent and returns a fragment or null, with the same values, the same newInstance arguments and the same order. A when over the extra tests equality just as the present chain does. Null stands for missing extras or an unmatched value. In onCreate that still leaves the container empty, as the present comment says; in onNewIntent it means the current screen is left alone.

For back, the obvious rule is to pop whenever the back stack holds more than one entry. I do not want that, because showFragment is public and adds every fragment under a null name. Other code probably calls it from inside the hosted screens, and today back from such a screen closes the activity. A rule based on the count alone would silently alter that. Instead I give a name only to entries created for a later intent, and pop only when the top entry carries that name and something lies beneath it.

That leaves the public showFragment with its present signature and its null entry name. It delegates to a private overload that also takes the name and hands it to addToBackStack. I prefer this to a default parameter on the public method, since the name is an internal marker that callers have no reason to choose, and any Java caller keeps the one-argument method.

Take an activity launched with GO_TO_SELECT_LANGUAGE that then receives GO_TO_SELECT_GENRES. Under the present lines the second value is never read, the language screen stays, the back stack count is 1, and back finishes. Under the new lines the genres fragment replaces the language one, the count becomes 2 and the top entry is named. The first back pops to the language screen with the count at 1; the second finds nothing to step back to and finishes.

Now take GO_TO_SELECT_LANGUAGE twice. The second intent yields a language fragment whose class equals that of the fragment in the container, so nothing is stacked and one back still closes the activity. Comparing classes is enough here, because each of the five destinations uses its own fragment class with fixed arguments. I look the current fragment up by container id rather than by tag, since a tag lookup can also find a screen that is buried in the back stack.

The info fragment needs care, as it gets the first chance to consume the press. I keep that order: only when it declines do I try to return to the previous screen, and only when that also fails does BackPressFallback.run() happen. For an info screen opened at launch there is a single unnamed entry, so the step back declines and the fallback runs as it does now. After a successful pop at least one entry remains, so the check for a count of 0 below it does not close the activity.

I use popBackStackImmediate rather than the queued version. Two quick presses could otherwise both see the count from before the first pop and remove the base screen too, leaving an empty container. With the immediate call the second press sees the updated stack and finishes instead.

Recreation matters more once screens can stack. After super.onCreate the fragment manager has normally restored its entries, yet the present code calls showFragment again regardless, so a language launch ends with 2 entries after one rotation. With stacking, that would put the launch screen back over the genres screen the user had moved to. I therefore open the destination only when the back stack is empty. Testing the stack rather than savedInstanceState asks the real question, namely whether anything was restored, and entry names are saved with the stack, so back keeps working afterwards.

I call super.onNewIntent first, because the fragment activity uses it to note that its state is no longer saved, and the following commit relies on that. I leave the activity's own intent untouched: it keeps describing the base screen, which is still right after stepping back. The key becomes a public constant, PARAM_KEY, with the same string value. The settings code already puts its route under that name on this class, so reader and writer share one definition. Whether that launch should use single-top is a separate decision to check there; without it, each launch probably still creates its own activity.

Tests should pin down the language-then-genres sequence with both back presses, the repeated destination, and an unknown value sent to an open activity. A recreation with two screens open should keep a count of 2 with genres on top, and back should then reveal language. One more case should call the public showFragment over a launched screen and check that back from one of the listed screens still finishes at once, since that is the behaviour the named entries are there to protect.

@@ -4,10 +4,12 @@
  * inflating the layout, then hands the chosen fragment to showFragment. showFragment tags each
  * fragment with its class name and records it on the back stack. isFragmentVisible and
  * onBackPressed look fragments up by that tag, so they only see fragments that were added through
- * showFragment.
+ * showFragment. A destination that arrives through onNewIntent is stacked on top of the current
+ * screen, and back returns from it before the activity closes.
  */
 package com.garvotix.music.core.standalone.fragments.profile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import music.player.app.ui.base.BaseActivity
@@ -27,6 +29,13 @@
 import kotlin.reflect.KClass
 
 class StandaloneActivityProfileContainer : BaseActivity(), KoinComponent {
+    companion object {
+        const val PARAM_KEY = "PARAM_KEY"
+
+        // Back stack name of the screens opened by a later intent; all others have a null name.
+        private const val STACKED_DESTINATION = "STACKED_DESTINATION"
+    }
+
     private val prefsLazy = inject<SettingsStore>()
 
     /**
@@ -40,27 +49,32 @@
     }
 
     fun showFragment(fragment: Fragment) {
+        showFragment(fragment, null)
+    }
+
+    private fun showFragment(fragment: Fragment, backStackName: String?) {
         // The class name becomes the tag so that isFragmentVisible and onBackPressed can find this
         // fragment again by type.
         val tag = fragment.javaClass.name
         val transaction = supportFragmentManager.beginTransaction()
         // Even the first fragment goes on the back stack, so after onCreate's single call the back
         // stack count is 1 rather than 0.
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(backStackName)
         transaction.replace(R.id.fragment_container, fragment, tag)
         transaction.commit()
     }
 
     /**
-     * When no InfoFragment is visible, the activity finishes if any of the five listed screens is
-     * showing; otherwise the press does nothing, because super.onBackPressed is never called.
+     * When no InfoFragment is visible but another of the five listed screens is, the press returns
+     * to the screen below a stacked destination, or finishes the activity if there is none.
+     * Otherwise the press does nothing, because super.onBackPressed is never called.
      */
     override fun onBackPressed() {
         val info =
             (supportFragmentManager.findFragmentByTag(InfoFragment::class.java.name) as InfoFragment?)
         if (info != null && info.isVisible) {
             // The info fragment gets the first chance to consume the back press
-            if (!info.onBackPressed()) {
+            if (!info.onBackPressed() && !returnToPreviousScreen()) {
                 BackPressFallback.run()
             }
             // Whichever way the info fragment's press was handled, the activity closes once
@@ -75,7 +89,9 @@
                 InfoFragment::class
             ) || isFragmentVisible(SelectSubscriptionFragment::class)
         ) {
-            finish()
+            if (!returnToPreviousScreen()) {
+                finish()
+            }
         }
     }
 
@@ -90,19 +106,47 @@
         }
         setContentView(R.layout.activity_standalone_profile_container)
 
-        // Missing extras or a value matching none of the five destinations leave the container
-        // empty, with no fragment shown.
-        val destination = intent.extras?.get("PARAM_KEY")
-        if (destination == ProfileDestination.GO_TO_SELECT_LANGUAGE) {
-            showFragment(SelectLanguageFragment.newInstance(true))
-        } else if ( destination == ProfileDestination.GO_TO_SELECT_GENRES ) {
-            showFragment(SelectGenresFragment.newInstance(GenresRoute.ROUTE_WITH_RETURN))
-        }else if (destination == ProfileDestination.GO_TO_ABOUT_SERVICES) {
-            showFragment(AboutServicesFragment())
-        }else if ( destination == ProfileDestination.GO_TO_USER_FEEDBACK ) {
-            showFragment(InfoFragment.newInstance(Constants.USER_FEEDBACK))
-        }else if ( destination == ProfileDestination.GO_TO_SELECT_SUBSCRIPTION ) {
-            showFragment(SelectSubscriptionFragment.newInstance(SubscriptionRoute.ROUTE_TO_CATALOG_WITH_BACK_TO_SETTINGS))
+        // After a recreation the fragment manager has already restored the open screens.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            createFragmentFor(intent)?.let { showFragment(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragment = createFragmentFor(intent) ?: return
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Asking again for the screen on show must not stack a second copy of it.
+        if (current?.javaClass != fragment.javaClass) {
+            showFragment(fragment, STACKED_DESTINATION)
+        }
+    }
+
+    /**
+     * Returns false, leaving the back stack alone, unless the top screen was opened by a later
+     * intent and has another screen below it.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count < 2 || supportFragmentManager.getBackStackEntryAt(count - 1).name != STACKED_DESTINATION) {
+            return false
+        }
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Returns null for missing extras or a value matching none of the five destinations: onCreate
+     * then leaves the container empty and onNewIntent keeps the current screen.
+     */
+    private fun createFragmentFor(intent: Intent): Fragment? {
+        return when (intent.extras?.get(PARAM_KEY)) {
+            ProfileDestination.GO_TO_SELECT_LANGUAGE -> SelectLanguageFragment.newInstance(true)
+            ProfileDestination.GO_TO_SELECT_GENRES -> SelectGenresFragment.newInstance(GenresRoute.ROUTE_WITH_RETURN)
+            ProfileDestination.GO_TO_ABOUT_SERVICES -> AboutServicesFragment()
+            ProfileDestination.GO_TO_USER_FEEDBACK -> InfoFragment.newInstance(Constants.USER_FEEDBACK)
+            ProfileDestination.GO_TO_SELECT_SUBSCRIPTION ->
+                SelectSubscriptionFragment.newInstance(SubscriptionRoute.ROUTE_TO_CATALOG_WITH_BACK_TO_SETTINGS)
+            else -> null
         }
 
     }
